When the detail query for a face deployment record comes back without a picture list or a target list, or fails, the screen leaves the picture and target sections as inflated. It should hide any section it has no data for, the same way it does for an empty list, so the user does not see empty or leftover sections for a record.

Today `queryControlTargetListSucess` passes a list to `showHorizontalListImages` or `showTargetsData` only when `getPic()` or `getTarget()` is non-null. The extra `size() >= 0` test is always true, so the real condition is just the null check. The view hides a section only when it receives an empty list. A reply that omits one of the lists therefore never reaches the view for that section, and the section keeps whatever the layout inflated. The same happens when the reply carries no record at all, because the method returns at once. `queryControlTargetListFailed` only shows the toast and never touches either section. In all of these cases the screen shows the header fields next to picture and target areas that have no data.

I want a missing list handled exactly like an empty list, because the view already knows how to hide a section for that. I considered adding hide methods on the view, but that means changing another class when an existing path already does the job. So I am adding a small private helper, `hideQueriedSections`, that passes empty lists to both view methods. The success callback calls it when the record is null. Each list that is null is replaced by an empty list before it is handed on. The failure callback calls the helper after its existing null check on the view and before the toast.

The new lists are built with `new ArrayList<>()` in argument position. The file already relies on Java 8 rules, because the anonymous page listener captures a local `indicator` that is not declared final. Target typing therefore infers the element type from each view method's parameter, whatever that type is. Non-null lists are still passed on exactly as received, including empty ones. The view keeps hiding a section for an empty list as it does now. The pointless `>= 0` comparisons go, and the comments that said the lists are only "passed on as received" are rewritten to state the new rule.

Example: the reply has `getPic()` null and two targets. Today the picture section stays as inflated and both targets show. Afterwards the picture section receives an empty list and is hidden, and the targets show as before. Second example: the query fails with some resource id. Today only the toast appears. Afterwards both sections receive empty lists and are hidden, then the same toast appears. The early returns in `queryControlTargetAndApplyPicList` for a missing user or record are left alone, because no reply exists in those cases.

A test should cover these cases: a reply with a null picture list, a reply with a null target list, a null record, and a failure. Each should end with the matching view method receiving an empty list. A reply with non-empty lists should still forward those exact lists. The success callback keeps using the view without a null check, as before. The view is bound in `onCreateFunc` before the query starts, so it should be non-null whenever a reply arrives.

@@ -125,6 +125,14 @@
         // Passing this as the contract view routes the reply back to queryControlTargetListSucess
         // or queryControlTargetListFailed.
         DeploymentManagementWebManager.getInstance().queryControlTargetAndApplyPicList(this, akUser, applicationRecord.getId());
+    }
+
+    /**
+     * Hands empty lists to the view so that it hides both the picture and the target section.
+     */
+    private void hideQueriedSections() {
+        faceDeploymentRecordDetailView.showHorizontalListImages(new ArrayList<>());
+        faceDeploymentRecordDetailView.showTargetsData(new ArrayList<>());
     }
 
     @Override
@@ -230,20 +238,26 @@
 
     @Override
     public void queryControlTargetListSucess(ApplicationRecord applicationRecord) {
+        // A reply without a record leaves nothing to show, so both sections are hidden.
         if (null == applicationRecord) {
-            return;
-        }
-
-        // The picture list is passed on as received, and the view hides the picture section when
-        // that list is empty.
-        if (null != applicationRecord.getPic() && applicationRecord.getPic().size() >= 0) {
+            hideQueriedSections();
+            return;
+        }
+
+        // A non-null picture list is passed on as received; a missing one is treated as empty, and
+        // the view hides the picture section when the list is empty.
+        if (null != applicationRecord.getPic()) {
             faceDeploymentRecordDetailView.showHorizontalListImages(applicationRecord.getPic());
-        }
-
-        // The target list is passed on as received, and the view hides the target section when
-        // that list is empty.
-        if (null != applicationRecord.getTarget() && applicationRecord.getTarget().size() >= 0) {
+        } else {
+            faceDeploymentRecordDetailView.showHorizontalListImages(new ArrayList<>());
+        }
+
+        // A non-null target list is passed on as received; a missing one is treated as empty, and
+        // the view hides the target section when the list is empty.
+        if (null != applicationRecord.getTarget()) {
             faceDeploymentRecordDetailView.showTargetsData(applicationRecord.getTarget());
+        } else {
+            faceDeploymentRecordDetailView.showTargetsData(new ArrayList<>());
         }
     }
 
@@ -254,6 +268,8 @@
             return;
         }
 
+        // Without a reply there is no picture or target data, so both sections are hidden.
+        hideQueriedSections();
         T.showShort(this, resId);
     }
 
